The two home-menu tests each repeat the same start: read the menus from the first login answer, then start the home screen with them. The tap helper also has to be handed the screen every time. The Inventory test finds its row with a bare index loop. When the answers file lacks that entry, the test dies with an index-out-of-bounds error instead of saying what is missing. The code that starts each routed screen sits inline in the loop with its explanation.

I want one shared starting point for both tests, a clear failure naming the missing entry, and test bodies that read as the routing they check.

Both tests begin the same way. They call menusOfStartAnswers, and both then need a MainActivity built by main(menus). The second test does this in two plain lines. The first test finds its index first and only then builds the activity inside the tap call. The tap helper takes the MainActivity as a parameter only because no test-level state exists to hold it. So every call has to carry the screen along, even though each test only ever has one home screen.

The Inventory lookup is a while loop that steps an index until getResourceEn equals "Inventory". Its comment admits the failure mode: if the answers file has no such entry, menus.get runs past the end and throws. Say the file lists four menus and none is Inventory. The loop reaches menus.get(4) and the test fails with an IndexOutOfBoundsException for index 4 and size 4. Nothing in that message points at the answers file or at the missing name. That makes the failure awkward to read when someone edits the stubs.

The second test's loop body mixes two concerns. One is tapping a row and checking that an intent came out. The other is loading the target class by name and running it through Robolectric setup with that intent. The class loading is the noisy part. It carries a Class.forName, an asSubclass and a builder chain, plus two comments. It belongs in its own helper, so the loop says tap, open, check content.

I plan to hold the loaded menus and the started home screen in two fields and fill them in a @Before method. That method calls menusOfStartAnswers and then main(menus), so both tests start from the same state. I name the screen field home, not main, so it does not read like the existing main(...) factory method. I leave that method as it is, and its javadoc about the exact width and tall AT_MOST height still holds. Its parameter is also called menus and shadows the field, which is legal and harmless because the body only uses the parameter.

Once the screen is a field, tap needs only the position. It reads the RecyclerView from home and asks shadowOf(home) for the next started activity. Each tap still consumes its intent from the queue, so the second test's loop behaves the same: one tap, one intent read.

The lookup becomes a helper that takes an English resource name and walks the menus. It returns the first index whose getResourceEn equals that name, the same match the while loop made. I keep the name as the receiver of equals, as the loop did with its literal, so a menu whose resource name is null still cannot throw. When nothing matches, the helper calls JUnit's fail with a message naming the entry, so fail needs a static import. A return after fail keeps the compiler satisfied, though it is never reached. With the four-menu file above, the test now fails with "the start answers hold no Inventory entry". With Inventory at position 2, the helper returns 2, just as the loop would have, and the tap and the three assertions run unchanged. The comment about get throwing goes away because it would no longer be true.

The class loading moves into a static open(Intent) helper. It returns the set-up Activity. Its javadoc takes over both inline comments: the one about each screen receiving the tapped extras, and the one about ButterKnife.bind throwing in setup() where a bound view is missing. The loop keeps both assertNotNull checks with their messages: the "opens nothing" check on the intent and the content child check keyed by the resource name. No assertion is dropped or loosened.

I considered keeping tap's MainActivity parameter and only adding the lookup helper. That would leave the duplicated start in both tests and a parameter that always receives the same object. I also considered a parameterised runner over the menus. That would change how the tests are discovered and reported, and it would need more machinery than this file uses. A @Before with two fields is the smallest step that removes the repetition.

One detail is ordering. The first test used to scan the menus before starting the home screen, and now the screen starts first in @Before. Starting MainActivity does not change the menu list, so the index found afterwards is the same. If the answers file is unreadable, the exception now surfaces from the @Before method rather than from the test body. JUnit reports that against the same test, so nothing is lost. The @Before method declares throws Exception because menusOfStartAnswers does. The first test no longer calls anything that throws checked exceptions, so its throws clause can go. The second still needs it for Class.forName inside open. WmsTest probably supplies the runner and perhaps its own setup. A subclass @Before runs after any in the superclass, which is the order this start needs.

The behaviour the tests pin down stays the same. The Inventory row must route to InvenToryActivity with Title 盘点 and mCode 1. Every row must open something, and each opened screen must inflate content. The only visible difference is the clearer failure when the Inventory entry is absent from the answers file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -33,6 +35,17 @@
 
 /** Home menu: each entry of the login answer opens the screen that MainActivity routes it to. */
 public class MainMenuTest extends WmsTest {
+
+    /** Menus of the first login answer, read anew before each test. */
+    private ArrayList<Logininfo.MenusBean> menus;
+    /** Home screen started with those menus, its list laid out so every row is bound. */
+    private MainActivity home;
+
+    @Before
+    public void startHomeWithStartAnswers() throws Exception {
+        menus = menusOfStartAnswers();
+        home = main(menus);
+    }
 
     /**
      * Passes the menus under the "data" extra, as the login screen does. The exact width, tall
@@ -54,10 +67,31 @@
      * Returns the intent the tap queued, or null when the entry starts nothing.
      * getNextStartedActivity also removes it from the queue, so each tap is read only once.
      */
-    private Intent tap(MainActivity main, int position) {
-        RecyclerView rv = main.findViewById(R.id.rv);
+    private Intent tap(int position) {
+        RecyclerView rv = home.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hm_btn).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Returns the row of the entry with this English resource name, failing by name when the menus lack it. */
+    private int position(String resourceEn) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (resourceEn.equals(menus.get(i).getResourceEn())) {
+                return i;
+            }
+        }
+        fail("the start answers hold no " + resourceEn + " entry");
+        return -1;
+    }
+
+    /**
+     * Loads the target class by name and runs it through setup with the tapped intent, so the
+     * screen receives the same extras the menu passed. ButterKnife.bind in setup() throws where a
+     * bound view is missing from the layout.
+     */
+    private static Activity open(Intent next) throws Exception {
+        return Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
@@ -73,15 +107,8 @@
     }
 
     @Test
-    public void tappedEntryOpensItsScreenWithTitleAndCode() throws Exception {
-        ArrayList<Logininfo.MenusBean> menus = menusOfStartAnswers();
-        int inventory = 0;
-        // Finds the row whose English resource name is Inventory; if the file lacks it, get throws
-        // once the index runs past the list.
-        while (!"Inventory".equals(menus.get(inventory).getResourceEn())) {
-            inventory++;
-        }
-        Intent next = tap(main(menus), inventory);
+    public void tappedEntryOpensItsScreenWithTitleAndCode() {
+        Intent next = tap(position("Inventory"));
 
         assertEquals(InvenToryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("盘点", next.getStringExtra("Title"));
@@ -90,17 +117,10 @@
 
     @Test
     public void everyRoutedEntryOpensABoundScreen() throws Exception {
-        ArrayList<Logininfo.MenusBean> menus = menusOfStartAnswers();
-        MainActivity main = main(menus);
         for (int i = 0; i < menus.size(); i++) {
-            Intent next = tap(main, i);
+            Intent next = tap(i);
             assertNotNull(menus.get(i).getResourceEn() + " opens nothing", next);
-            // Loads the target class by name and runs it through setup with the tapped intent, so
-            // each screen receives the same extras the menu passed.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // ButterKnife.bind in setup() throws where a bound view is missing from the layout
-            ViewGroup content = screen.findViewById(android.R.id.content);
+            ViewGroup content = open(next).findViewById(android.R.id.content);
             assertNotNull(menus.get(i).getResourceEn(), content.getChildAt(0));
         }
     }
